The course model can find a video by its YouTube id and can step forward to the next video in the curriculum, but it cannot step backward. A player screen that wants a "previous lecture" control has to walk the sections itself, skip the empty ones and work out positions on its own. Add a matching backward lookup. Given the current video's id, it should return the video just before it in curriculum order, or nothing when the current video is the first one or is unknown. Its position fields should be filled in the same way the forward lookup fills them.

Today `Course` has two lookups over `curriculum`. `getVideo` scans every section that `hasVideos()` and returns the video whose `getYouTubeVideoId()` matches, with `sectionIndex` and `indexInSection` written into it. The public `getNextVideo(String)` runs the same scan and hands the match's section and indices to a private `getNextVideo(section, i, j)`. That helper either takes `videos[videoIndex + 1]` in the same section or walks forward to the first later section that has videos and takes its `videos[0]`. It returns null when nothing follows.

There is no backward counterpart. The youtube fragment already calls `getVideo` and `getNextVideo` to load the current and next videos. Any "previous" control would have to copy that section-skipping logic outside the model, and it would have to handle the `sectionIndex`/`indexInSection` bookkeeping that the model owns today. This traversal belongs next to the forward one, where it can use the same private shape.

I mirror the existing pair. A public `getPreviousVideo(String currentVideoId)` uses the same search loop as the public `getNextVideo` and delegates to a private `getPreviousVideo(section, sectionIndex, videoIndex)`. I thought about folding both directions into one helper with a step parameter. The two branches differ in more than a sign, though. Forward takes `videos[0]` of the next non-empty section, while backward takes the last entry, `videos.length - 1`, of the nearest earlier one. A single helper would be harder to read than two short ones, and the file already prefers small explicit methods. I also thought about calling `getVideo` first and then working from its fields. That would write positions into the current video as a side effect, which the forward lookup does not do, so I keep the search local instead.

The private helper works like this. When `videoIndex > 0`, it returns `section.videos[videoIndex - 1]` with `sectionIndex` unchanged and `indexInSection = videoIndex - 1`. Otherwise it loops `i` from `sectionIndex - 1` down to 0, skips sections without videos, and takes the last video of the first section that has any, with `sectionIndex = i` and `indexInSection = lastIndex`. If the loop finds nothing, it returns null. Like the forward helper, it assumes that `hasVideos()` means the array is non-empty. `getNextVideo` already relies on that when it reads `videos[0]`.

Take the curriculum used in the forward helper's comment: section A with 2 videos, B empty, C with 3. From C's first video at (2, 0), the code today offers nothing for going back. With the new lookup, `videoIndex > 0` fails, B at index 1 is skipped, and A's `videos[1]` comes back with `sectionIndex` 0 and `indexInSection` 1. From A's second video at (0, 1), the new lookup returns A's `videos[0]` with positions (0, 0). From A's first video at (0, 0), the loop starts at -1 and does not run, so the result is null.

Edge cases: an unknown id falls through the outer scan and returns null, the same as the forward lookup. If the same YouTube id appears twice, the first occurrence wins, consistent with `getVideo` and `getNextVideo`. Because the returned object gets its position fields overwritten, the class header's note about those fields reflecting the latest lookup still holds. That header also lists the lookups by name, so I update it to include the new one.

Nothing else has to change. Existing callers of `getVideo` and both `getNextVideo` overloads keep their exact behaviour, and no public name is altered. The fragment can adopt the new lookup whenever it gains a previous button. That wiring is outside this class.

A test should pin down a few things. Stepping back from the first video of a section should land on the last video of the nearest earlier non-empty section, with both indices set. Stepping back within a section should decrement `indexInSection` only. The first video and an unknown id should both yield null. Finally, a `getNextVideo` followed by a `getPreviousVideo` on the result should return the original video.

@@ -1,10 +1,10 @@
 /*
  * Course model with public data fields, a list of video sections as its curriculum, and lookups
  * over that curriculum. The image getters map the course id to a drawable and fall back to the
- * baby massage art. getVideo and getNextVideo walk the sections in order, skip those without
- * videos and compare each video's YouTube id. The video they return has sectionIndex and
- * indexInSection written into it, so those position fields reflect the latest lookup that returned
- * that object.
+ * baby massage art. getVideo, getNextVideo and getPreviousVideo walk the sections in order, skip
+ * those without videos and compare each video's YouTube id. The video they return has
+ * sectionIndex and indexInSection written into it, so those position fields reflect the latest
+ * lookup that returned that object.
  */
 package by.si.soundsleeper.free.model;
 
@@ -108,6 +108,26 @@
     }
 
     /**
+     * Returns the video before the one whose YouTube id is currentVideoId, or null when that id
+     * is absent or belongs to the first video.
+     */
+    public CourseVideo getPreviousVideo(String currentVideoId) {
+        for (int i = 0; i < curriculum.size(); i++) {
+            CourseVideoSection section = curriculum.get(i);
+            if (section.hasVideos()) {
+                for (int j = 0; j < section.videos.length; j++) {
+                    CourseVideo video = section.videos[j];
+                    if (video.getYouTubeVideoId().equals(currentVideoId)) {
+                        return getPreviousVideo(section, i, j);
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Picks the video after position videoIndex of section sectionIndex: the next entry in the
      * same section if there is one, otherwise the first video of the next section that has any.
      * Example: section A has 2 videos, B is empty and C has 3. From A's second video (0, 1) the
@@ -136,4 +156,32 @@
         }
         return video;
     }
+
+    /**
+     * Picks the video before position videoIndex of section sectionIndex: the previous entry in
+     * the same section if there is one, otherwise the last video of the nearest earlier section
+     * that has any. Returns null when no earlier section has videos.
+     */
+    private CourseVideo getPreviousVideo(CourseVideoSection section, int sectionIndex, int videoIndex) {
+        CourseVideo video;
+
+        if (videoIndex > 0) {
+            video = section.videos[videoIndex - 1];
+            video.sectionIndex = sectionIndex;
+            video.indexInSection = videoIndex - 1;
+        } else {
+            video = null;
+            for (int i = sectionIndex - 1; i >= 0; i--) {
+                CourseVideoSection previousSection = curriculum.get(i);
+                if (previousSection.hasVideos()) {
+                    int lastIndex = previousSection.videos.length - 1;
+                    video = previousSection.videos[lastIndex];
+                    video.sectionIndex = i;
+                    video.indexInSection = lastIndex;
+                    break;
+                }
+            }
+        }
+        return video;
+    }
 }
